The tests for clearing a chat and writing its conversation-list entry back claim to show that both work on the whole session identifier. Yet they compare the chat with only one other, which shares just its first user. A clear that also hit chats with the same second user, or chats whose identifier merely begins with this one, would pass. So would a change to another entry's unread count, or a write-back that left a second row in the list. Please make the tests catch all of these, and also cover a chat that fills up again after being cleared and is cleared once more.

The comment on OTHER promises more than the constant delivers. It says that sharing user 3 with CHAT shows clearing and writing to be keyed on the whole identifier. With CHAT as "U:3-U:7" and OTHER as "U:3-U:8", the pair only rules out an implementation that matches on the first user. Every other way of matching too loosely goes unnoticed, and losing messages from a chat the user never touched is the worst thing this feature could do.

Two loose matches are easy to imagine. One is by the second user, which would sweep up "U:2-U:7". The other is by prefix, the usual accident when a LIKE pattern stands in for an equality, and it would sweep up "U:3-U:70", because that identifier begins with every character of "U:3-U:7". The second kind only shows up once user numbers differ in length, so it is easily missed with single-digit examples.

Take a delete on the pattern "U:3-U:7%" as a concrete input. With the present data, both CHAT messages go, the OTHER message does not match, and the checks for 0 and 1 messages both hold, so the faulty delete passes. With "U:3-U:70" also present and holding one message, the same delete leaves that chat with 0 where 1 is expected, and the test fails. A delete keyed on user 7 behaves the same way: nothing is wrong for "U:3-U:8", but "U:2-U:7" loses its message.

So I want three neighbours instead of one, each standing for one kind of mistake, with a short comment saying which. I keep OTHER with its value and narrow its comment to what it really shows. The three go into one array, because every test has to set up and check all of them in the same manner, and a fourth case could then be added in one place.

What is checked about the neighbour is also thin. After a clear, only its message count and the content "hello" are compared; its unread count is never read. If clearing reset the unread count of every row to 0 while emptying the content of only one, the first test would accept it. The write-back test compares content and weight for OTHER but again not the unread count. I want one shared check covering the message count, content, unread count and weight of each neighbour, used by every test. It must contain at least what the two tests assert now, so nothing is lost when the separate lines give way to it.

Checking that a neighbour still reads an unread count of 2 has a second benefit. At present the 0 on the cleared entry is the only unread value that is read back, and a count that was never stored at all would probably read as 0 too. Seeing 2 on the neighbours shows that the value survives storage, which gives the 0 on the cleared entry its meaning. I also assert 2 on the entry that is written back with a new weight and content, since the copy it came from carries that count and nothing in the test changes it.

The next gap is the number of rows in the list. Reading an entry by its session hands back one snapshot, so a write-back that inserted a second row beside the first could still return "muted" and weight 5, depending on which row is picked. Counting the list's rows closes that. I compare the count before the call with the count after it rather than with a fixed 4, because application start-up may well put entries of its own in the list, and these tests should not depend on that.

For the count I query the snapshot table with no projection and no selection. Filtering by session would need the name of the key column, and these tests otherwise leave the column mapping to MessageSnapshotBuilder. A total is also the stronger check, since it notices a stray row under any key. I expect the provider to pass a null projection through as usual, though that is worth confirming when the tests are first run.

One sequence is missing altogether: life after a clear. The entry stays in the list precisely so that the chat can go on, so a new test clears the chat, inserts one message, writes the entry back with "hello again" and an unread count of 1, and checks that all three read back. Then it clears again and expects 0 messages, an empty content and an unread count of 0. A clear that left the entry in a state that could not be updated, or that worked only the first time, would show here.

That test does not rely on updateSnapshots storing the unread count it is given rather than adding it to the old one. After a clear the old count is 0, so both readings give 1 and the test does not settle the matter by accident. The write-back test does settle it: the stored count is 2, the copy carries 2, and an adding implementation would read back 4 instead of 2. Writing back a copy should surely leave the count alone, so I think pinning that is right.

I considered separate tests per neighbour, but they would repeat the same set-up and the same single call three times. A loop is shorter, and its usual drawback, not knowing which round failed, goes away if the session identifier is passed as the assertion message. A failure then names "U:3-U:70" directly and points at prefix matching.

I leave one case out deliberately: clearing a chat that has no entry in the list. Whether that should do nothing or create an empty entry is a decision for the message app, and a test here would be inventing the answer. The existing check that "U:3-U:9" reads as null stays as it is, and nothing outside the tests has to change.

@@ -35,10 +35,21 @@
 
     private static final String CHAT = "U:3-U:7";
     /**
-     * Shares user 3 with `CHAT`, so the checks show that clearing and writing are keyed on the
-     * whole identifier.
+     * Shares only the first user with `CHAT`.
      */
     private static final String OTHER = "U:3-U:8";
+    /**
+     * Shares only the second user with `CHAT`.
+     */
+    private static final String SAME_SECOND_USER = "U:2-U:7";
+    /**
+     * Begins with the whole of `CHAT`, so a match by prefix would take it for the same chat.
+     */
+    private static final String LONGER = "U:3-U:70";
+    /**
+     * Together these show that clearing and writing are keyed on the whole identifier.
+     */
+    private static final String[] NEIGHBOURS = {OTHER, SAME_SECOND_USER, LONGER};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,24 +80,51 @@
         return count;
     }
 
+    /** Counts the rows of the whole conversation list, whatever their session. */
+    private int entries() {
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
+                null, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    private void addNeighbours() {
+        for (String session : NEIGHBOURS) {
+            addMessage(session);
+            addEntry(session);
+        }
+    }
+
+    private void assertNeighboursUntouched() {
+        for (String session : NEIGHBOURS) {
+            assertEquals(session, 1, messages(session));
+            MessageSnapshot entry = ConversationUtils.getMessageSnapshots(context, session);
+            assertEquals(session, "hello", entry.content);
+            assertEquals(session, 2, entry.unreadCount);
+            // An entry inserted without a weight reads back 0.
+            assertEquals(session, 0, entry.weight);
+        }
+    }
+
     @Test
     public void clearingAChatDropsItsMessagesAndEmptiesItsListEntry() {
         addMessage(CHAT);
         addMessage(CHAT);
-        addMessage(OTHER);
         addEntry(CHAT);
-        addEntry(OTHER);
+        addNeighbours();
+        int listed = entries();
 
         // The single call must both delete the messages and empty the list entry; the entry itself
         // is not removed.
         TaltevoApp.getUserMessageApp().clearConversation(CHAT);
 
         assertEquals(0, messages(CHAT));
-        assertEquals(1, messages(OTHER));
         MessageSnapshot cleared = ConversationUtils.getMessageSnapshots(context, CHAT);
         assertEquals("", cleared.content);
         assertEquals(0, cleared.unreadCount);
-        assertEquals("hello", ConversationUtils.getMessageSnapshots(context, OTHER).content);
+        assertEquals(listed, entries());
+        assertNeighboursUntouched();
         // A session with no entry reads as `null`, not as an empty snapshot.
         assertNull(ConversationUtils.getMessageSnapshots(context, "U:3-U:9"));
     }
@@ -94,7 +132,8 @@
     @Test
     public void anEntryIsWrittenBackAloneAndKeepsItsPlace() {
         addEntry(CHAT);
-        addEntry(OTHER);
+        addNeighbours();
+        int listed = entries();
         MessageSnapshot entry = ConversationUtils.getMessageSnapshots(context, CHAT);
         // Only the read copy is changed; `updateSnapshots` writes it back, matched to its stored
         // row by its key.
@@ -107,9 +146,38 @@
         assertEquals(5, read.weight);
         assertEquals("muted", read.content);
         assertEquals(CHAT, read.key);
-        assertEquals("hello", ConversationUtils.getMessageSnapshots(context, OTHER).content);
-        // `OTHER` keeps weight 0, the value an entry inserted without one reads back, showing the
-        // write touched no other row.
-        assertEquals(0, ConversationUtils.getMessageSnapshots(context, OTHER).weight);
+        assertEquals(2, read.unreadCount);
+        // The write replaces the stored row; it neither adds a second one nor touches the others.
+        assertEquals(listed, entries());
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void aClearedChatFillsUpAgainAndCanBeClearedAgain() {
+        addMessage(CHAT);
+        addEntry(CHAT);
+        addNeighbours();
+        int listed = entries();
+        TaltevoApp.getUserMessageApp().clearConversation(CHAT);
+
+        addMessage(CHAT);
+        MessageSnapshot entry = ConversationUtils.getMessageSnapshots(context, CHAT);
+        entry.content = "hello again";
+        entry.unreadCount = 1;
+        ConversationUtils.updateSnapshots(context, entry);
+
+        assertEquals(1, messages(CHAT));
+        MessageSnapshot refilled = ConversationUtils.getMessageSnapshots(context, CHAT);
+        assertEquals("hello again", refilled.content);
+        assertEquals(1, refilled.unreadCount);
+
+        TaltevoApp.getUserMessageApp().clearConversation(CHAT);
+
+        assertEquals(0, messages(CHAT));
+        MessageSnapshot cleared = ConversationUtils.getMessageSnapshots(context, CHAT);
+        assertEquals("", cleared.content);
+        assertEquals(0, cleared.unreadCount);
+        assertEquals(listed, entries());
+        assertNeighboursUntouched();
     }
 }
